The search bar only helps the user before typing starts: it shows "Search" while the query is empty, and nothing once there is a character in it. We want inline completion. A screen should be able to hand the bar a list of phrases, best first. While the typed text begins one of them, ignoring case, the rest of the first such phrase should appear in the placeholder colour, continuing what was typed. Overlong phrases should be left out so the bar does not stretch. Typing must not be disturbed, and screens that supply no phrases must look as they do today.

Today the decoration has two states. After the inner field is composed, the body asks whether the view model's query has length zero. If it does, "Search" is drawn in the same box; otherwise nothing is drawn beyond the field itself. The class holds only the view model and textColor, so there is nowhere for a screen to say which phrases it would like to suggest. The need is therefore both an input for the phrases and a second kind of faint text.

The box already gives me most of what I want. The existing comment says the hint is laid out in the same place as the inner field, because both are children of one box. A completion has to start at exactly that position too, since its first letters must lie under the letters the user typed. So I do not need a new layout, an offset or a measurement of the typed text. I can draw the typed text plus the missing remainder as one string and let the field cover the first part.

Covering decides the order. The "Search" hint comes after the field, which is harmless because the field is empty then. A completion drawn after the field would paint the placeholder colour over the user's own text. It has to be composed before innerTextField.invoke, so that the field is drawn on top of it. The edges of the typed letters may pick up a trace of the faint colour beneath them. That is worth a look on a device, but I accept it in return for not having to measure anything.

Composing something before the field raises the question I care about most, which is the field's identity. If a child came and went in front of the field as the user types, the composer would see a different sequence of siblings from one keystroke to the next. It might well match the field correctly by key, but focus and cursor state are too valuable to rest on that. So I open a replaceable group ahead of the field on every pass that composes the body, and only its contents depend on whether there is a completion. The field then always follows the same sibling. The group is closed with endGroup(false) straight away, so finishLayout still closes just what it closes now.

The change flags passed to the text call need care as well. The hint passes 3078 along with the literal "Search". That number is 3072 plus 6, and 6 lies inside the mask 14, the same low bits this code forwards to describe the inner field as the first argument. I read those two bits as a promise that the text never changes, which is right for a literal. For a completion it would be false, and the text could probably stay stale while the user types on. With 3072 the promise is gone and the callee has to compare for itself. I give the two values names, because the difference is easy to lose when someone copies the call.

Matching ignores case, since people type search queries in lower case. That has a visual consequence: if the phrase is "Settings" and the user typed "se", drawing "Settings" underneath would leave a capital S showing around a small s. So the drawn string is the typed text followed by the phrase from that index on. regionMatches compares character by character over equal lengths, so cutting the phrase at the length of the typed text is always the right place.

Take the phrases "Settings" and "Search history" in that order. With the query "se", the present code finds a non-zero length and draws nothing more; the new code draws "settings" beneath the field, so the user sees "se" followed by a faint "ttings". With "sea", the first phrase no longer matches and the second gives "search history". With an empty query the lookup returns null and "Search" appears just as before.

A phrase that equals the query has nothing left to offer, so I require it to be longer than the typed text and carry on down the list otherwise. With "kotlin" and "kotlin flow" supplied, typing "kotlin" in full moves on to the second phrase rather than ending the search. A trailing space is treated as an ordinary character, so "kotlin " still leads to "kotlin flow". A query of spaces alone matches nothing unless some phrase begins with those spaces.

Size is the other risk. The completion is a child of the box, so a long phrase could wrap and make the bar taller as soon as its first letter is typed. I leave out phrases of more than 32 characters when the object is built, which also spares checking them on every keystroke. The limit cannot promise a fit on a very narrow bar, but it rules out the sentences that would certainly look wrong. Passing a line limit to the text call would be the alternative, but its trailing arguments travel with the mask 131058, and I would rather not alter that without checking what each bit selects.

The phrases arrive through a further constructor, and the existing two-argument one delegates to it with an empty list. Construction sites therefore compile unchanged, and with an empty list the lookup always returns null. The phrases are copied, so a screen that later alters its own list does not affect a decoration already built. The skip condition stays as it is: the phrases are fixed per instance, just like the view model and textColor, neither of which is represented in those flags either.

I read the query once, at the start of the composing branch, and use it for both decisions. Today it is read after the field has been composed. Within one pass the value should be the same, unless the field writes to the model while composing, which would be a fault of its own. One reading also guarantees that the completion and the "Search" hint never appear together. Drawing moves into a shared helper, so both texts take Palette.placeholder and textColor from one place.

Tests should pin the lookup through what is drawn: "se" giving "settings", "sea" falling through to the second phrase, an exact match moving on, an empty query giving only "Search", and phrases of 32 and 33 characters on either side of the limit. A UI test should type several letters so that a completion appears and disappears, and check that the field keeps focus and cursor throughout. The alignment also needs checking by eye, since it relies on the field using the same text style as the hint. Accepting a completion by tap or key is not part of this; that would have to change the query, and this class only reads it.

@@ -1,7 +1,9 @@
 /*
  * Composes the decoration around a search text field. It lays out a box aligned to the top left,
  * places the caller's inner text field in it, and draws a "Search" hint over it while the view
- * model's query is empty. Change flags from the caller decide whether the body can be skipped. The
+ * model's query is empty. Once something is typed, the first of the caller's phrases that continues
+ * it is drawn beneath the field as an inline completion, in the same colour as the hint. Change
+ * flags from the caller decide whether the body can be skipped. The
  * groups and node opened during layout are closed by finishLayout at the end.
  */
 package app.loader;
@@ -22,6 +24,9 @@
 import app.ui.schedule.ComposerImpl;
 import common.Unit;
 import datastore.SupportUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lambdaimpl.ComposableLambda;
 import layout.intermediate.NodeSetters;
 import layout.intermediate.UiNode;
@@ -35,13 +40,32 @@
 import units.ScreenDensity;
 
 public final class SearchBarContent extends BaseTask implements Function3 {
+    // Longer phrases are never offered: they could wrap inside the box and stretch the bar.
+    private static final int MAX_COMPLETION_LENGTH = 32;
+    private static final int COMPLETION_GROUP = 1359699342;
+    // Change flags for the drawn text. The first promises that the text is always the same, so it
+    // suits a literal only; the second leaves the comparison to the callee.
+    private static final int FIXED_TEXT_FLAGS = 3078;
+    private static final int VARYING_TEXT_FLAGS = 3072;
+
     public final ScaffoldViewModel searchField;
     public final long textColor;
+    private final List<String> completions = new ArrayList<>();
 
     public SearchBarContent(ScaffoldViewModel scaffoldViewModel, long textColor) {
+        this(scaffoldViewModel, textColor, Collections.emptyList());
+    }
+
+    // The phrases are tried in the order given, so the best ones belong first.
+    public SearchBarContent(ScaffoldViewModel scaffoldViewModel, long textColor, List<String> phrases) {
         super(3);
         this.searchField = scaffoldViewModel;
         this.textColor = textColor;
+        for (String phrase : phrases) {
+            if (phrase.length() <= MAX_COMPLETION_LENGTH) {
+                this.completions.add(phrase);
+            }
+        }
     }
 
     @Override
@@ -61,10 +85,11 @@
         if ((intValue & 91) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            long color = this.textColor;
+            CharSequence query = this.searchField.getUiState().query;
+            String completion = findCompletion(query);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each group started here needs a matching end; the hint's group 1359699978 closes at
-            // endGroup just below it, and the others close in finishLayout.
+            // Each group started here needs a matching end; the completion's group closes just
+            // before the inner field, and the others close in finishLayout.
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(ServiceHub.topLeftAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -95,18 +120,21 @@
             ComposerHelpers.applySetter(composerImpl, density, NodeSetters.setDensity);
             ComposerHelpers.applySetter(composerImpl, direction, NodeSetters.setLayoutDirection);
             SupportUtils.renderContent(0, content, SupportUtils.updateConfiguration(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            // The completion is composed before the inner field, so the typed text covers its first
+            // part. Its group is opened even when there is nothing to draw: the inner field then
+            // always follows the same sibling and keeps its state while completions come and go.
+            composerImpl.startReplaceableGroup(COMPLETION_GROUP);
+            if (completion != null) {
+                drawHint(composer, completion, VARYING_TEXT_FLAGS);
+            }
+            composerImpl.endGroup(false);
             // The inner field gets only the flag bits that describe it, masked with 14.
             innerTextField.invoke(composer, intValue & 14);
             // Placeholder text is shown only while the query is empty
-            if (this.searchField.getUiState().query.length() == 0) {
+            if (query.length() == 0) {
                 // The hint is composed after the inner field inside the same box, so it is laid
-                // out in the same place, coloured from Palette.placeholder with textColor passed
-                // alongside.
-                composerImpl.startReplaceableGroup(1359699978);
-                ThemeAccessor.current(composerImpl);
-                long hintColor = Palette.placeholder;
-                composerImpl.endGroup(false);
-                yc_2.b("Search", null, hintColor, color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // out in the same place.
+                drawHint(composer, "Search", FIXED_TEXT_FLAGS);
             }
             // Closes the node and the layout groups opened earlier; it must run on every
             // non-skipped path or the group structure stays unbalanced.
@@ -114,4 +142,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the typed text continued by the first phrase that starts with it, or null if there is
+    // none. The typed letters keep their own case so that they line up with those in the field.
+    private String findCompletion(CharSequence query) {
+        String typed = query.toString();
+        int length = typed.length();
+        if (length == 0) {
+            return null;
+        }
+        for (String phrase : this.completions) {
+            if (phrase.length() > length && phrase.regionMatches(true, 0, typed, 0, length)) {
+                return typed + phrase.substring(length);
+            }
+        }
+        return null;
+    }
+
+    // Draws text coloured from Palette.placeholder, with textColor passed alongside.
+    private void drawHint(Composer composer, String text, int textFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1359699978);
+        ThemeAccessor.current(composerImpl);
+        long hintColor = Palette.placeholder;
+        composerImpl.endGroup(false);
+        yc_2.b(text, null, hintColor, this.textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131058);
+    }
 }
